Sorting recordings with FileDomainComparator does far more work per comparison than it needs. Every time two names both match, the matched text of each is cleaned up through several regular expression replacements and throwaway strings, and a match that isn't a valid int costs a thrown and caught exception before time decides. A sort repeats this for every pair it compares, so long recording lists pay for it many times over. Make the number comparison cheap in all four modes, including when the match is not a usable number. The resulting order must stay exactly as it is today.

The cost sits in the part of compare that runs once both matchers have found something. For each of the two names it takes group(0), runs replaceAll to drop dashes, runs replaceAll again to drop dots, and then hands the result to Integer.valueOf. The first argument of String.replaceAll is a regular expression, so each of those four calls per comparison sets up a pattern and a matcher just to remove a single fixed character. On top of that come the substring from group and the boxed integers.

The second cost is the failure path. When the stripped text is not a valid int, Integer.valueOf throws NumberFormatException, and the catch block falls back to comparing time. The result is right, but an exception with a filled stack trace is an expensive way to say that this text is no number. If a name carries a long run of digits, such as a full date and time, every comparison involving it that gets as far as parsing goes through that throw.

This matters because of where the comparator runs. PlaybackListLoader passes it to Collections.sort for the video, parking, event and photo lists, one mode each. A sort calls compare on the order of n log n times, and the same name is parsed again in each comparison it takes part in. Whatever is wasted per call is therefore multiplied well beyond the number of files.

The work needed is small: walk over the matched characters, skip dashes and dots, and accumulate a decimal value. That needs no intermediate string, because the matcher already gives start and end positions within the name. So I add a private static parseNumber that takes the name and those two positions and returns an int, with a negative NO_NUMBER for anything that does not parse. With every dash skipped, no valid result can be negative, so -1 cannot collide with a real value.

A lighter option is swapping replaceAll for the literal String.replace. That avoids the regular expression syntax but still builds up to three strings per name, and it leaves the exception path untouched, which is the worse of the two costs for long digit runs. Remembering the parsed number per entry would cut repeated parsing further, but it gives the comparator state tied to entries whose names and times it does not own. A direct scan gets rid of most of the waste without any of that.

The order must not move, so parseNumber has to accept exactly what Integer.valueOf accepts after the stripping. That means Character.digit with radix 10 rather than a range check on '0' to '9', since Integer.valueOf takes other Unicode decimal digits as well. It also means allowing a single plus sign ahead of the first digit, because "+42" parses today. A plus sign with no digit after it fails today and has to fail in the new code too.

Overflow needs care. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE. Before each step the value is at most that limit, so multiplying by ten and adding a digit cannot overflow the long. Leading zeros do no harm, since the check is on the value and not on the length of the text. Giving up early cannot change the answer either: further digits only make the number larger, and any other character would be a failure anyway.

Take a left match of "-0007." and a right match of "-0042.". Today the stripping yields "0007" and "0042", Integer.valueOf gives 7 and 42, and 42 compared to 7 is positive, which puts the left entry after the right. With the new lines, parseNumber returns 7 and 42 straight from the two names, and Integer.compare(42, 7) is positive as well. The larger number still sorts first.

Now take a right match of "20240131120501". Today it goes through both replaceAll calls unchanged, Integer.valueOf throws because the value is too large, and the catch block returns the time comparison. In the new code the scan holds 2024013112 after ten digits, which still fits, and reaches 20240131120 after the eleventh, which does not, so it returns NO_NUMBER. The guard on the two numbers fails and control drops to the time comparison. The outcome is the same, with no exception created. Whether the handlers' patterns can produce such long matches depends on their target values, which I would still check, but the code has to cope either way.

The catch block goes away, so I need to be sure nothing relied on it. Inside the old try only the number conversion could realistically throw, and parseNumber reports that case as a return value. When either number is missing, control leaves the if and reaches the time comparison that already follows it, which is the same expression the catch block returned. In mode 0 the comment above that line speaks only of a name with no match, so it has to cover the unparseable case too, and the worked example there should no longer talk about a throw.

I leave the searching itself alone. Both matchers are still created before either find runs, and the left name is still searched only when the right one matched. The pattern still comes from the owner's target field and decides what the first match is. Scanning the name for digits by hand would save more, but it would replace the pattern's meaning with a guess of my own, and the handlers presumably have patterns that differ from list to list.

The same lines stand in all four branches, and the loader uses all four modes, so each branch gets the same treatment; fixing one would speed up only one list. Folding the branches into one is tempting, but it is a separate cleanup that does nothing for speed. Keeping the parsing in one helper at least means its rules are written once. The public mode and owner fields and the constructor stay as they are, so the loader's calls compile and sort as before.

A test should compare the results against the old rule for each mode 0 to 3, with a pattern that admits the odd cases. It should pin 7 against 42 in both directions, equal numbers with different zero padding giving zero, and 2147483647 still counting as a number while 2147483648 falls back to time. A match made only of dashes and dots, one with a stray letter, a lone plus sign and "+42" complete the set. I would avoid a timing assertion, since it would be fragile; the gain follows from the work that is no longer done.

@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public final class FileDomainComparator implements Comparator {
+    // Returned by parseNumber when there is no usable number. Real results are never negative.
+    private static final int NO_NUMBER = -1;
+
     /**
      * Branch selector from the constructor. The loader passes 0 to 3, and any other value falls to
      * the default branch, which behaves the same.
@@ -31,6 +34,37 @@
         this.owner = handler;
     }
 
+    /**
+     * Reads the characters of name from start up to end as a decimal int, skipping dashes and dots.
+     * Accepts what Integer.valueOf accepts once those are stripped, including one leading plus
+     * sign. Works on the name in place because it runs for every comparison of a sort.
+     */
+    private static int parseNumber(String name, int start, int end) {
+        long value = 0;
+        boolean hasSign = false;
+        boolean hasDigit = false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '.') {
+                continue;
+            }
+            if (c == '+' && !hasSign && !hasDigit) {
+                hasSign = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return NO_NUMBER;
+            }
+            hasDigit = true;
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return NO_NUMBER;
+            }
+        }
+        return hasDigit ? (int) value : NO_NUMBER;
+    }
+
     // Descending by the number found in the file name; falls back to descending time.
     @Override
     public final int compare(Object first, Object second) {
@@ -44,22 +78,19 @@
                 Matcher leftMatcher = ((Pattern) owner.target).matcher(leftName);
                 // Because of &&, the left name is only searched when the right name matched.
                 if (rightMatcher.find() && leftMatcher.find()) {
-                    try {
-                        // Example: a match of "-0042." becomes "0042", which Integer.valueOf reads
-                        // as 42. An empty result, a leftover non-digit, or a value past
-                        // Integer.MAX_VALUE throws and drops to the time comparison.
-                        String rightNumber = rightMatcher.group(0).replaceAll("-", "").replaceAll("\\.", "");
-                        String leftNumber = leftMatcher.group(0).replaceAll("-", "").replaceAll("\\.", "");
+                    // Example: a match of "-0042." is read as 42. No digits, a leftover non-digit,
+                    // or a value past Integer.MAX_VALUE gives NO_NUMBER.
+                    int rightNumber = parseNumber(right.name, rightMatcher.start(), rightMatcher.end());
+                    int leftNumber = parseNumber(leftName, leftMatcher.start(), leftMatcher.end());
+                    if (rightNumber != NO_NUMBER && leftNumber != NO_NUMBER) {
                         // The arguments are reversed so larger numbers sort first. For left 7 and
-                        // right 42, 42.compareTo(7) is positive, which places the left entry after
+                        // right 42, compare(42, 7) is positive, which places the left entry after
                         // the right.
-                        return Integer.valueOf(rightNumber).compareTo(Integer.valueOf(leftNumber));
-                    } catch (Exception e) {
-                        return right.time.compareTo(left.time);
+                        return Integer.compare(rightNumber, leftNumber);
                     }
                 }
-                // Reached when either name has no match. Time is compared with the same reversal,
-                // so greater time values come first.
+                // Reached when either name has no match or no usable number. Time is compared with
+                // the same reversal, so greater time values come first.
                 return right.time.compareTo(left.time);
             }
             // Same steps and result as mode 0.
@@ -71,12 +102,10 @@
                 String leftName = left.name;
                 Matcher leftMatcher = ((Pattern) owner.target).matcher(leftName);
                 if (rightMatcher.find() && leftMatcher.find()) {
-                    try {
-                        String rightNumber = rightMatcher.group(0).replaceAll("-", "").replaceAll("\\.", "");
-                        String leftNumber = leftMatcher.group(0).replaceAll("-", "").replaceAll("\\.", "");
-                        return Integer.valueOf(rightNumber).compareTo(Integer.valueOf(leftNumber));
-                    } catch (Exception e) {
-                        return right.time.compareTo(left.time);
+                    int rightNumber = parseNumber(right.name, rightMatcher.start(), rightMatcher.end());
+                    int leftNumber = parseNumber(leftName, leftMatcher.start(), leftMatcher.end());
+                    if (rightNumber != NO_NUMBER && leftNumber != NO_NUMBER) {
+                        return Integer.compare(rightNumber, leftNumber);
                     }
                 }
                 return right.time.compareTo(left.time);
@@ -90,12 +119,10 @@
                 String leftName = left.name;
                 Matcher leftMatcher = ((Pattern) owner.target).matcher(leftName);
                 if (rightMatcher.find() && leftMatcher.find()) {
-                    try {
-                        String rightNumber = rightMatcher.group(0).replaceAll("-", "").replaceAll("\\.", "");
-                        String leftNumber = leftMatcher.group(0).replaceAll("-", "").replaceAll("\\.", "");
-                        return Integer.valueOf(rightNumber).compareTo(Integer.valueOf(leftNumber));
-                    } catch (Exception e) {
-                        return right.time.compareTo(left.time);
+                    int rightNumber = parseNumber(right.name, rightMatcher.start(), rightMatcher.end());
+                    int leftNumber = parseNumber(leftName, leftMatcher.start(), leftMatcher.end());
+                    if (rightNumber != NO_NUMBER && leftNumber != NO_NUMBER) {
+                        return Integer.compare(rightNumber, leftNumber);
                     }
                 }
                 return right.time.compareTo(left.time);
@@ -109,12 +136,10 @@
                 String leftName = left.name;
                 Matcher leftMatcher = ((Pattern) owner.target).matcher(leftName);
                 if (rightMatcher.find() && leftMatcher.find()) {
-                    try {
-                        String rightNumber = rightMatcher.group(0).replaceAll("-", "").replaceAll("\\.", "");
-                        String leftNumber = leftMatcher.group(0).replaceAll("-", "").replaceAll("\\.", "");
-                        return Integer.valueOf(rightNumber).compareTo(Integer.valueOf(leftNumber));
-                    } catch (Exception e) {
-                        return right.time.compareTo(left.time);
+                    int rightNumber = parseNumber(right.name, rightMatcher.start(), rightMatcher.end());
+                    int leftNumber = parseNumber(leftName, leftMatcher.start(), leftMatcher.end());
+                    if (rightNumber != NO_NUMBER && leftNumber != NO_NUMBER) {
+                        return Integer.compare(rightNumber, leftNumber);
                     }
                 }
                 return right.time.compareTo(left.time);
